When the peer goes quiet, the socket wrapper's read and write loops can hang. After the would-block limit passes, `receive` calls `nativeDisconnect` but keeps spinning, and calls it again on every empty read. The stall clock also keeps counting after bytes arrive, so a slow but live stream can be cut off as "stalled". `send` has no limit at all and spins forever while the send buffer stays full, holding the instance lock against `receive`.

Wanted: both calls give up once the channel has moved no byte for longer than the configured limit. `receive` then returns -1. `send` returns the count written so far. Each gives the native side one disconnect notice.

The wrapper puts the channel into non-blocking mode right after connecting so it can register with the selector. Every read and write therefore returns immediately. A read returns 0 when nothing has arrived. A write returns 0 when the kernel send buffer is full. Both `receive` and `send` loop until their buffer is exhausted, so their behaviour under 0-byte results decides whether a stalled connection ever lets go of the calling thread.

In `receive`, an empty read records `baseWouldblockTime` the first time. On a later empty read, once more than `currentTimeOut` milliseconds have passed, it logs "Can't read data from socket. wouldblock timeout." and calls `nativeDisconnect`. Then it simply falls through to `ret += readLength` and `while (rbuffer.hasRemaining())`. Nothing ends the loop. If the native disconnect does not close the channel from under it, the thread stays in `receive` indefinitely. On every further empty read the same log line and `nativeDisconnect` call repeat, because `baseWouldblockTime` is never reset on that path. The loop only ends if the channel eventually reports end of stream or throws, which is probably what happens when native code closes it. The method should not depend on that.

Take `setTimeout(300)` and a `receive` of 8 bytes where 5 arrive and then the peer stops. Suppose the first empty read happens at t0. Every empty read after t0+300 triggers another `nativeDisconnect`, and the loop runs hot for as long as the channel stays open. After the fix, the first empty read past t0+300 logs once, calls `nativeDisconnect` once, clears `baseWouldblockTime` and returns -1.

The second flaw is in how the stall is measured. The field comment on `timeout` calls it the limit for consecutive empty reads. However, `baseWouldblockTime` is only cleared on exit, never when a read makes progress.

Take the default limit of 5000 ms. Suppose the first empty read comes at t=0, data arrives at t=3000, and empty reads start again at t=3100. The old code still compares against t=0 and declares a timeout at roughly t=5001. The real silence at that point is only about 1900 ms. With the clock reset on every read that returns bytes, the stall starts over at t=3100 and the timeout cannot fire before roughly t=8101. I will reset `baseWouldblockTime` to -1 whenever `readLength > 0`. That makes the measurement match what the field comment already promises.

`send` has the same shape with no limit at all. It writes once, then loops `while (buffer.hasRemaining())`. A peer that stops reading leaves the send buffer full, so every write returns 0 and the loop never ends. Because `send` and `receive` are both `synchronized`, a stuck `send` also locks out every `receive` on the same instance. The obvious fix is to apply the same rule: count consecutive 0-byte writes against the same limit, and on expiry log once, call `nativeDisconnect` once and stop.

For the return value I keep what the method already documents for the exception path: the number of bytes written before giving up, not -1. Callers probably compare the result with `length` already, and a short count says exactly what happened. Turning it into -1 would throw away that information and would differ from how the exception case behaves today.

I keep the first write unconditional by turning the loop into a do-while. With `length` 0 the old code still called `sc.write` once. That matters when `sc` is null: the `NullPointerException` is caught and logged as "Can't send data from socket.". A plain `while (buffer.hasRemaining())` would skip the write and silently change that. The new do-while writes once, sees nothing remaining, and returns 0 as before.

`receive` and `send` now apply the same limit, so the fallback rule moves into two small private helpers placed after `checkBuffer`. The first returns the limit: `timeout`, or 5000 when it is 0. The second tells whether a stall that began at a given time has lasted longer than that limit, using the same strict `>` comparison as today. `receive` keeps using the `baseWouldblockTime` field so that its exit paths stay as they are. `send` uses a local start time, since nothing outside the call needs it.

I considered a different shape: sleeping between empty reads, or waiting on the selector instead of spinning. The selector is shared with the `Observer` thread and with `checkRecvSelect`, so a third select from inside `receive` would compete with them for the same keys. A sleep would also make an interrupt surface as an exception and turn into -1, a new failure mode unrelated to the hang. Ending the loop at the limit is the smallest fix that removes the hang without touching the threading handshake.

I also thought about leaving `nativeDisconnect` out of the timeout path and only returning. But the existing code clearly intends the native side to learn about the would-block timeout, so I keep that call, now made exactly once. For `send`, a stalled write is the same condition on the other direction, so it reports the same way.

Edge cases follow. A `receive` with `length` 0 gets an empty-limit buffer. Its single read returns 0, which only records the start time, and the loop ends at once with 0. A `receive` or `send` on an unconnected instance still fails on `sc` being null inside the try. So `receive` still returns -1, as it does for an instance that only had `setTimeout(300)` called on it, and `isValid` is untouched. A `receive` that times out after a partial read returns -1 and discards the partial bytes. That is acceptable, since the connection is being torn down and the stream is no longer aligned anyway.

The comments need to follow the code. The class header says `receive` and `send` move exact byte counts; it should also say they give up after the limit. The `timeout` and `baseWouldblockTime` field comments must name `send` and the reset on progress. The `send` comment must mention the new early stop. The `setTimeout` comment must say the would-block limit now serves both directions. The worked example in `receive` gains the early return.

A test should pin down three things. On a connected channel whose peer sends nothing, `receive` returns -1 in a little over the configured timeout instead of hanging. A peer that sends bytes in bursts separated by gaps shorter than the timeout, but adding up to more than it, is read to completion. And `send` to a peer that never reads comes back with a count below `length` rather than blocking the test thread. The existing check that `receive` on an unconnected instance returns -1 must keep passing.

@@ -5,8 +5,9 @@
  * checkRecvSelect and disconnect all share that selector. The Observer thread passes each readable
  * event, or each idle second, to native code on the UI thread and waits on the selector monitor
  * until that callback ends; the polling thread calls native sendPolling once a second. receive and
- * send move exact byte counts and are synchronized on the instance, and disconnect stops both
- * threads before it closes the channel and selector.
+ * send move exact byte counts, give up once the channel moves no byte for longer than the
+ * would-block limit, and are synchronized on the instance, and disconnect stops both threads
+ * before it closes the channel and selector.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -40,13 +41,13 @@
 
 	private static final int	DEFAULT_CAPACITY = 1024;
 	/**
-	 * Milliseconds set by setTimeout; receive uses it as the limit for consecutive empty reads and
-	 * falls back to 5000 when it is 0.
+	 * Milliseconds set by setTimeout; receive and send use it as the limit for consecutive empty
+	 * reads or writes and fall back to 5000 when it is 0.
 	 */
 	private int					timeout = 0;
 	/**
-	 * Time in milliseconds of the first empty read in the current receive call, or -1 when none is
-	 * pending; receive sets it back to -1 on every exit.
+	 * Time in milliseconds of the first empty read in the current run of empty reads, or -1 when
+	 * none is pending; receive sets it back to -1 whenever a read moves bytes and on every exit.
 	 */
 	private long baseWouldblockTime = -1;
 	
@@ -89,6 +90,24 @@
 		}
 		((Buffer) rbuffer).clear();
 		((Buffer) rbuffer).limit(nLength);
+	}
+
+	/**
+	 * Milliseconds that a read or write loop may go without moving a byte before it gives up; a
+	 * timeout of 0 falls back to 5000.
+	 */
+	private int getWouldblockLimit()
+	{
+		return (timeout == 0) ? 5000 : timeout;
+	}
+
+	/**
+	 * True when a run of empty reads or writes that began at lSince has lasted longer than the
+	 * would-block limit.
+	 */
+	private boolean isWouldblockExpired(long lSince)
+	{
+		return System.currentTimeMillis() - lSince > getWouldblockLimit();
 	}
 
 	/**
@@ -467,7 +486,7 @@
 		try
 		{
 			// Loops until rbuffer holds exactly length bytes and returns length on success, or -1
-			// on end of stream or any exception.
+			// on end of stream, on a would-block timeout or on any exception.
 			checkBuffer(length);
 			do
 			{
@@ -479,20 +498,28 @@
 					baseWouldblockTime = -1;
 					return -1;
 				}
-				if (readLength == 0)
+				if (readLength > 0)
+				{
+					// Any progress ends the current stall, so the limit always measures one run
+					// of consecutive empty reads rather than the whole call.
+					baseWouldblockTime = -1;
+				}
+				else
 				{
 					// Example: with timeout 0 the limit is 5000 ms; the first empty read records
-					// the time, and an empty read more than 5000 ms later calls nativeDisconnect.
-					int currentTimeOut = (timeout == 0) ? 5000 : timeout;
+					// the time, and an empty read more than 5000 ms later calls nativeDisconnect
+					// once and ends the call with -1 instead of spinning on.
 					if ((-1) == baseWouldblockTime)
 					{
 						baseWouldblockTime = System.currentTimeMillis();
 					}
-					else if (System.currentTimeMillis() - baseWouldblockTime > currentTimeOut)
+					else if (isWouldblockExpired(baseWouldblockTime))
 					{
 						Logger.e(TAG, "Can't read data from socket. wouldblock timeout.");
 						if (0 != m_lNativePointer)
 							nativeDisconnect(m_lNativePointer);
+						baseWouldblockTime = -1;
+						return -1;
 					}
 				}
 				// Example: a length of 8 arriving as reads of 5, 0 and 3 gives ret 8 and a full
@@ -520,23 +547,44 @@
 	public synchronized int send(byte[] buf, int length)
 	{
 		// Copies length bytes into a new buffer and writes until none remain; the result is the
-		// total written, and after an exception it is the count written before the exception, not
-		// -1.
+		// total written. After an exception, or after the channel accepts no byte for longer than
+		// the would-block limit, it is the count written before that point, not -1.
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		((Buffer) buffer).clear();
 		buffer.put(buf, 0, length);
 		((Buffer) buffer).flip();
 	
 		int ret = 0;
+		// Time in milliseconds of the first write in the current run of 0-byte writes, or -1 when
+		// none is pending.
+		long stallStart = -1;
 		try
 		{
-			int writeLength = sc.write(buffer);
-			ret = writeLength;
-			while (buffer.hasRemaining())
-			{
-				writeLength = sc.write(buffer);
-				ret += writeLength;
-			}
+			// On the non-blocking channel a write returns 0 while the socket's send buffer is
+			// full, so without a limit a peer that stops reading would keep this loop spinning
+			// and hold the instance lock, blocking receive as well. The first write always runs,
+			// even for a length of 0.
+			do
+			{
+				int writeLength = sc.write(buffer);
+				if (writeLength > 0)
+				{
+					ret += writeLength;
+					stallStart = -1;
+				}
+				else if ((-1) == stallStart)
+				{
+					stallStart = System.currentTimeMillis();
+				}
+				else if (isWouldblockExpired(stallStart))
+				{
+					Logger.e(TAG, "Can't send data to socket. wouldblock timeout.");
+					if (0 != m_lNativePointer)
+						nativeDisconnect(m_lNativePointer);
+					break;
+				}
+			}
+			while (buffer.hasRemaining());
 		}
 		catch (Exception e)
 		{
@@ -546,7 +594,8 @@
 	}
 	
 	public void setTimeout(int timeout) {
-		// One value serves two uses: the would-block limit in receive and the socket's SO_TIMEOUT.
+		// One value serves two uses: the would-block limit in receive and send, and the socket's
+		// SO_TIMEOUT.
 		this.timeout = timeout;
 		if (sc != null) {
 			Socket socket = sc.socket();
